When several captured scenes are processing at once, they share a single one-minute limit. If one scene runs out of time, result polling stops for all of them, so the other coolers can stay on "Processing" until something else restarts polling. Starting the limit for one scene also discards the limit already running for another, which then may never be marked ERROR.

Each processing scene should get its own full minute, counted from its first poll. One scene timing out or finishing must not affect the others, and polling should end only when nothing is pending.

The limit is held in two fields, stopScheduleHandler and runnableStopSchedule, so at most one limit exists at any moment. resetScheduelHandler begins by calling removeStopHandlerRunnable, whichever scene the posted runnable belongs to, and then posts a runnable for the record it is given. That is enough while one scene is pending. As soon as two coolers are photographed close together, the two scenes compete for the same slot.

The runnable itself makes this worse. The first thing its run method does is call cancelTimeTask, which cancels mTimer and therefore ends polling for every record. Only afterwards does it look at its own record and settle it. The timeout of one scene is in effect treated as the end of the whole queue.

Suppose scenes A and B are both pending and the polls keep returning A until A is settled. A has counter 0 at its first poll, so its limit is posted for 60 seconds later. If no result comes, the limit fires, the timer is cancelled and A becomes ERROR. B has not been polled at all, has no limit, and its cooler stays on "Processing" until some other path calls scheduleSceneResultAPI. Under the new lines the same limit marks only A with 2. The next poll reads B, finds counter 0 and starts B's own 60 seconds.

Now suppose the polls alternate, with A first polled at 0 seconds and B at 5 seconds. Today B's first poll removes A's runnable, so only one limit is left and it fires at 65 seconds for B. A is never marked, because its counter is already above 0 and the same firing stops the polling. With separate limits, A expires at 60 seconds and B at 65 seconds. Which order the pending query really uses is something I would have to check, but the new behaviour is right for both.

I therefore keep the outstanding limits in a map, sceneLimits, keyed by sceneUid. The scene id is the natural key, since the runnable already re-reads its record by that id. resetScheduelHandler replaces only the entry of its own scene, and one Handler on the main looper serves all the runnables, so there is no need for one handler per scene.

A smaller alternative is to leave the single slot alone and call scheduleSceneResultAPI again at the end of the runnable. That repairs the first example but not the second, where A's limit has already been thrown away. It also adds the timer's 20-second initial delay after every timeout. Leaving the timer running is both simpler and faster for the scenes that are still waiting.

Once the runnable no longer calls cancelTimeTask, something else has to end the polling. The poll already does this: when sceneResultData is null it calls cancelTimeTask. After the last scene is settled, the timer ticks once more, finds nothing pending and stops. The price is one extra read of local storage, which I accept.

Relying on that exit means a pending record must never be polled without a limit, or the timer could run indefinitely. The counter alone does not guarantee this. A poll that has read a record before it is settled may save its own copy afterwards, and that could turn the record back to pending with a counter above 0. For this reason the poll starts a limit when the counter is 0 or when hasSceneLimit returns false. Keeping the counter test preserves the effect of resetCounterOfNotCompleted, which is to give each record a fresh minute.

A scene that succeeds should also give up its limit. In the result observer, the coroutine that sets isCompleted to 1 and saves the record now calls removeSceneLimit right after the save. Leaving the limit posted would be harmless, because it would find isCompleted equal to 1 and do nothing, but the map should hold only scenes that are still waiting. The call comes after the save so that a poll in between does not see a pending record without a limit.

The same ordering applies to the timeout. The runnable's coroutine removes its entry at the end, once the record has been re-read and, where it is still pending, marked. Removing the entry at the start would let a poll slip in and post a second limit for a scene that is about to be settled. If the record has been deleted in the meantime, the re-read gives null, the comparison with 0 is false, and only the map entry goes away.

Threads need care here. Polls run on Dispatchers.IO, the runnables fire on the main looper, and cancelTimeTask may be called from either side. A plain HashMap is not safe under that, so every method that touches sceneLimits is marked @Synchronized, like cancelTimeTask. The monitor is reentrant, so cancelTimeTask can go on calling removeStopHandlerRunnable while it holds the lock. No storage call happens inside those methods, so the lock is held only briefly.

I keep the public names. runnableStopSchedule and stopScheduleHandler are both public, and although I know of no reader elsewhere, keeping them costs little: runnableStopSchedule simply refers to the limit posted last. removeStopHandlerRunnable still means that no limit fires afterwards, only now it covers all scenes. HomeActivity creates the fragment with its empty constructor, and another class reads OutletsFragment.TAG; neither is affected.

Several comments would become false and have to follow. The file header says the limit stops the polling, the note on the counter reset says counter 0 is what starts a limit, and the note in updateCoolerStatus gives a one-minute limit as the example of why polling might be stopped. The comment on resetScheduelHandler promises a timeout about 80 seconds after saving, which holds only for a scene that the first poll picks up; a scene that waits behind another one gets its minute later.

A test should pin down three things with two pending records and a controllable main looper. When A's limit fires, A has isCompleted 2, B is untouched and the timer is still scheduled. When B's limit is posted while A's is outstanding, both fire, each at 60 seconds after its own first poll. When A succeeds, its runnable is gone and B's remains. One more case should cover cancelTimeTask with two limits outstanding and check that neither fires, since onDestroy depends on that.

@@ -4,9 +4,9 @@
  * supplies the outlet list, error messages, session expiry and scene results as LiveData, and it
  * stores sessions and pending scene records. Local broadcasts feed upload statuses back into
  * updateCoolerStatus. A "Processing" status saves a pending record and starts a shared Timer that
- * polls for scene results every five seconds, while a one-minute Handler limit marks a
- * still-pending scene as ERROR and stops the polling. All coroutines run in one scope tied to
- * parentJob, which is cancelled with the timer in onDestroy.
+ * polls for scene results every five seconds until no scene is pending, while a one-minute Handler
+ * limit per scene marks that scene as ERROR if it is still pending. All coroutines run in one scope
+ * tied to parentJob, which is cancelled with the timer in onDestroy.
  */
 package com.selberex.ir.ui.outlets.view
 
@@ -299,6 +299,9 @@
                                                     logI(TAG + " getSceneResultResponse pendingSceneResultData.value")
                                                     pendingSceneResultData.isCompleted = 1
                                                     outletViewModel?.updatePendingResultData(pendingSceneResultData)
+                                                    // The scene is settled, so only its own limit
+                                                    // goes; other scenes keep theirs.
+                                                    removeSceneLimit(pendingSceneResultData.sceneUid)
                                                 }
                                                 showProgress()
                                                 outletViewModel?.callOutletsRequest()
@@ -328,7 +331,7 @@
         })
 
         // Runs the counter reset off the main thread; a poll that reads a record whose counter is
-        // 0 is what starts that record's one-minute limit.
+        // 0, or which has no limit posted, starts that record's one-minute limit.
         scope.launch(Dispatchers.IO) {
             outletViewModel?.resetCounterOfNotCompleted()
         }
@@ -360,8 +363,10 @@
                             cancelTimeTask()
                         } else {
                             // Counter 0 marks the first poll of this record, so its one-minute
-                            // limit starts now; later polls leave the running limit in place.
-                            if (sceneResultData.counter == 0) {
+                            // limit starts now; later polls leave the running limit in place. A
+                            // pending record without a limit gets one too, so that no record is
+                            // polled forever.
+                            if (sceneResultData.counter == 0 || !hasSceneLimit(sceneResultData.sceneUid)) {
                                 resetScheduelHandler(sceneResultData)
                             }
                             // The incremented counter is saved before the request, so the next
@@ -385,21 +390,27 @@
     }
 
     /**
-     * Holds the posted one-minute limit so that a new record or cancelTimeTask can remove it
-     * before it fires.
+     * The limit posted last and the handler that all limits are posted on; every outstanding
+     * limit is held in sceneLimits.
      */
     var runnableStopSchedule:Runnable? = null
     var stopScheduleHandler:Handler? = null
 
     /**
-     * Builds the one-minute limit for a record. It stops polling for every record until
-     * scheduleSceneResultAPI runs again, re-reads the record by scene id and, if it is still
-     * pending, marks it 2 and shows ERROR for its cooler. If a result arrived first, isCompleted
-     * is already 1, so only the polling stops.
+     * Outstanding one-minute limits by scene id, so that settling one scene leaves the limits of
+     * the others in place. Only synchronized methods touch it, because polls run on IO while the
+     * limits fire on Main.
+     */
+    private val sceneLimits: MutableMap<String, Runnable> = HashMap()
+
+    /**
+     * Builds the one-minute limit for a record. It re-reads the record by scene id and, if it is
+     * still pending, marks it 2 and shows ERROR for its cooler. If a result arrived first,
+     * isCompleted is already 1 and the record is left alone. Polling goes on for the remaining
+     * scenes and ends at the first poll that finds no pending record.
      */
     fun getRunnable(pendingSceneResultData: PendingSceneResultData) = object: Runnable {
         override fun run() {
-            cancelTimeTask()
             scope.launch(Dispatchers.IO) {
                 val sceneResult = outletViewModel?.getPendingResultData(pendingSceneResultData.sceneUid)
                 if (sceneResult?.isCompleted == 0) {
@@ -416,32 +427,56 @@
                         )
                     }
                 }
-            }
-        }
-    }
-
-    /**
-     * Replaces any earlier limit with one for this record, posted on the main looper 60,000 ms
-     * from now. Because the first poll comes 20 s after scheduling, a record saved just before
-     * scheduling times out about 80 s later if no result arrives.
-     */
+                // Dropped only once the record is settled, so a poll in between does not start a
+                // second limit for it.
+                removeSceneLimit(pendingSceneResultData.sceneUid)
+            }
+        }
+    }
+
+    /**
+     * Replaces any earlier limit of this record's scene with a new one, posted on the main looper
+     * 60,000 ms from now; limits of other scenes keep running. Because the first poll comes 20 s
+     * after scheduling, a record saved just before scheduling and read by that first poll times
+     * out about 80 s later if no result arrives.
+     */
+    @Synchronized
     fun resetScheduelHandler(pendingSceneResultData: PendingSceneResultData) {
-        removeStopHandlerRunnable()
-
-        stopScheduleHandler = Handler(Looper.getMainLooper())
-        runnableStopSchedule = getRunnable(pendingSceneResultData)
-        stopScheduleHandler?.postDelayed(runnableStopSchedule, 1000 * 60)
-    }
-
-    /**
-     * Removes the posted runnable and drops the handler; the runnable reference is kept, but the
-     * handler check makes a second call do nothing.
-     */
+        val sceneUid = pendingSceneResultData.sceneUid
+        removeSceneLimit(sceneUid)
+
+        val handler = stopScheduleHandler ?: Handler(Looper.getMainLooper())
+        val limit = getRunnable(pendingSceneResultData)
+        stopScheduleHandler = handler
+        runnableStopSchedule = limit
+        sceneLimits[sceneUid] = limit
+        handler.postDelayed(limit, 1000 * 60)
+    }
+
+    @Synchronized
+    private fun hasSceneLimit(sceneUid: String): Boolean = sceneLimits.containsKey(sceneUid)
+
+    /**
+     * Removes the limit of one scene; does nothing when that scene has none.
+     */
+    @Synchronized
+    private fun removeSceneLimit(sceneUid: String) {
+        sceneLimits.remove(sceneUid)?.let { limit ->
+            stopScheduleHandler?.removeCallbacks(limit)
+        }
+    }
+
+    /**
+     * Removes the limits of all scenes and drops the handler; a second call finds an empty map
+     * and does nothing.
+     */
+    @Synchronized
     fun removeStopHandlerRunnable() {
-        if (stopScheduleHandler != null && runnableStopSchedule != null) {
-            stopScheduleHandler!!.removeCallbacks(runnableStopSchedule!!)
-            stopScheduleHandler = null
-        }
+        sceneLimits.values.forEach { limit ->
+            stopScheduleHandler?.removeCallbacks(limit)
+        }
+        sceneLimits.clear()
+        stopScheduleHandler = null
     }
 
     override fun setListener() {
@@ -657,8 +692,8 @@
                                     sessionUUID, sceneUUID, outletCode, coolerCode
                                 )
 
-                                // Restarts polling if it was stopped, for instance after a
-                                // one-minute limit cancelled the timer.
+                                // Restarts polling if it was stopped, for instance after a poll
+                                // found no pending scene and cancelled the timer.
                                 scheduleSceneResultAPI()
                             }
                         }
@@ -671,8 +706,8 @@
     }
 
     /**
-     * Shares the fragment's monitor with scheduleSceneResultAPI; it also removes the pending
-     * one-minute limit, so that limit no longer fires.
+     * Shares the fragment's monitor with scheduleSceneResultAPI; it also removes the outstanding
+     * one-minute limits of all scenes, so none of them fires afterwards.
      */
     @Synchronized
     fun cancelTimeTask() {
